When someone taps save on the emergency contact form with the name or the number empty, the only feedback is a general "cannot be empty" toast. It does not say which field is at fault, and it disappears after a few seconds. Each empty field should carry that message itself, and the cursor should go to the first empty one, so the user can correct the form straight away. The toast should stay.

createOrUpdateInfo reads nameStr and numberStr and takes the failure branch if either one is empty. That branch calls checkInputInfo without arguments, so the result of the two isEmpty() checks is lost at the call. checkInputInfo can therefore only load StringRes.cant_null and show it in a long toast. The message is the same whether the name, the number or both are missing, and once the toast has gone nothing on the form shows what has to be filled in.

The failure branch already knows which value is empty, so I pass the two results to checkInputInfo as booleans. The fields are reachable through ac.mBind, and TextView has an error property made for this case, so the existing string can sit on the field itself. I considered a separate toast text for each field, but that needs new string resources in every language and still disappears. I keep the toast as it is, because the error popup probably shows only on the focused field, and the toast remains the general signal that the save did not happen.

Suppose the name is "Mum" and the number is "". Today the condition is true because of the number, and the user gets the toast and nothing else. With the new code the call is checkInputInfo(false, true): the error on editIceName is set to null, editIceNumber gets the cant_null text and the focus, and the same toast appears. If both fields are empty, the call is checkInputInfo(true, true): both fields get the error and the focus goes to editIceName, since the name is tested first.

The detail that is easy to miss is clearing. If both fields are marked on the first tap and only the name is then filled in, the second tap must not leave an old error on the name. The platform probably removes the error when the user types, but I would rather not depend on that, so a small helper, markInput, sets the error to the text or to null for each field on every failed save. The helper takes a TextView, which needs one import. I assume both bound fields are EditText or another TextView subclass; the way their text is read suggests it, and the compiler will confirm it. The condition itself keeps isEmpty(), so a value made only of spaces is still accepted as it is now; changing that would be a separate decision about what may be saved.

A test should run the save action with only the name empty, only the number empty and both empty, and check the error on each field as well as which field has the focus. A further case should fail once with both fields empty, fill in the name, save again, and check that only the number still has an error. With both fields filled in, the else branch should run as before, with no error set and no toast.

@@ -7,6 +7,7 @@
 package app.ice.listeners
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.database.RealmDatabase
 import event.EventMessage
@@ -44,8 +45,10 @@
         val nameStr = ac.mBind.editIceName.text.toString()
         val numberStr = ac.mBind.editIceNumber.text.toString()
 
-        if (nameStr.isEmpty() || numberStr.isEmpty()){
-            checkInputInfo()
+        val nameEmpty = nameStr.isEmpty()
+        val numberEmpty = numberStr.isEmpty()
+        if (nameEmpty || numberEmpty){
+            checkInputInfo(nameEmpty, numberEmpty)
         }else{
             RealmDatabase.db.writeBlocking {
                 val iceModel =  IceModel()
@@ -75,13 +78,28 @@
     }
 
     /**
-     * 验证输入数据
+     * 提示输入数据不能为空,并标出为空的输入框
      */
-    private fun checkInputInfo(){
+    private fun checkInputInfo(nameEmpty: Boolean, numberEmpty: Boolean){
         val context = AppContextHolder.getAppContext()
         //"不能为空"
         val content = context.getResources().getString(StringRes.cant_null)
+        markInput(ac.mBind.editIceName, nameEmpty, content)
+        markInput(ac.mBind.editIceNumber, numberEmpty, content)
+        //焦点移到第一个为空的输入框
+        if (nameEmpty) {
+            ac.mBind.editIceName.requestFocus()
+        }else{
+            ac.mBind.editIceNumber.requestFocus()
+        }
         Toast.makeText(ac,content,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 标记输入框: 为空时显示提示, 已填写时清除之前的提示
+     */
+    private fun markInput(input: TextView, isEmpty: Boolean, content: String){
+        input.error = if (isEmpty) content else null
     }
 
 
